The message list handles several loading outcomes badly. The first load shows no progress, and if it fails, the screen stays blank. Pulling to refresh while that load is still running can put the same messages in the list twice. Pulling while an older page is loading can mix up the pages. After the end of the list has been reached, a refresh does not make older pages loadable again.

Show the spinner during the first load, offer a tap-to-retry message when nothing could be loaded, and make refreshing always end with one correct, pageable list.

Every page of messages reaches this screen through one LiveData observer, and the only thing that tells the observer what a page means is the refreshing flag. If refreshing is set, the page replaces the list; otherwise it is appended. That works only while a single list request is in flight, and nothing in refreshFromStart enforces this. It sets refreshing, resets the view model's message state and requests cursor "0", whatever is already running.

The easiest way to hit this is during the first load. init sets refreshing and sends cursor "0", but it never turns the spinner on, and getRespDataStart skips the loading dialog because refreshing is set. The user sees an empty screen and naturally pulls. Suppose the first page is messages 40 to 21. The pull sends a second request for "0", the first response replaces the list and ends the refresh, and the second response is then treated as a load-more page. The list becomes 40 to 21 followed by 40 to 21 again.

The same weakness exists between a refresh and a load-more request. Take a list holding 40 to 21, with the page 20 to 1 still on its way when the user pulls. refreshing is now set, so if the older page arrives first, it replaces everything, and the new first page, say 42 to 23, is appended below it. The loading dialog probably makes this pull hard to perform by touch, but I do not want the order of the list to depend on a dialog being up at the right moment.

The third problem is the end-of-list mark. The success callback calls setNoMoreData(true) when data.size is 0, and nothing in the callback ever passes false. The scroll listener checks isNoMoreData before it asks for more. So a user who scrolls to the end and then refreshes gets a fresh first page of 20 messages, reaches position 19, and no request goes out. It is possible that setNewData clears the mark inside the adapter, but that would be an odd place to rely on, and setting it explicitly is harmless either way.

The last problem is failure. getRespDataEnd dismisses the dialog, clears both flags and hides the spinner, and that is all. If the first request fails, the list is empty and nothing on the screen says so or suggests what to do. The layout already has an empty view with a text field, so a retry message can live there without touching any resource.

For overlapping requests, the rule I settle on is that only one list request runs at a time. A refresh asked for while another refresh is running is simply ignored, because the running one already brings the first page and its response hides the spinner. A refresh asked for while an older page is loading is remembered in refreshPending and started once that page has arrived or failed. In the example above, the older page is appended as usual, giving 40 to 1, and then the refresh replaces the whole list with 42 to 23.

The alternative would be to tag each request and drop responses that no longer matter. That is attractive in principle, but the observer receives only a list of MessageData with no cursor, so matching a response to a request would need changes to the view model and the response type. Waiting costs the user at most one extra response time and keeps the whole change inside this screen.

The moment at which the waiting refresh starts needs care. resetLoadingState is the natural place, since both callbacks call it when a response is in. However, in the success callback it runs before refreshing is checked, so starting the refresh directly would set refreshing and make the older page replace the list, which is exactly the bug I am removing. getRespDataEnd could also run after the success callback for the same response and clear the flag again. Posting the refresh on refreshLayout lets the current callbacks finish first. refreshFromStart turns the spinner on itself, so it shows even if a second call to resetLoadingState has hidden it in between.

Because a refresh can now wait for loadingMore, that flag must never get stuck. Today the scroll listener sets it before checking that the adapter has any data, so if itemCount is not 0 while getData is empty, the flag stays set with no request behind it. I move that logic into loadNextPage, which checks the refreshing and loadingMore flags, the end mark and the loaded data first, and sets loadingMore only immediately before it calls requestMessages.

For the end mark, setNoMoreData(data.size == 0) says what is meant: an empty page sets the mark and any other page clears it. For an ordinary load-more page with messages the mark is already false, since no request is sent otherwise. If a refresh fails, the mark keeps its old value, which is right because the list on the screen has not changed either.

On failure, getRespDataEnd can tell a failed refresh apart because the success callback clears refreshing. If the flag is still set and the adapter holds no messages, I show the retry text. If messages are already loaded, they stay on the screen, because hiding readable content behind an error would be worse than showing a slightly old list. A failed load-more request leaves refreshing false, so it never reaches the retry view, and scrolling to the bottom can ask for the page again.

The retry view reuses showEmptyState(true), then overrides the text and attaches a click listener. Tapping changes the text to a loading message and calls refreshFromStart, so repeated taps do not send repeated requests. One detail matters here: setOnClickListener makes a view clickable, and passing null does not undo that. If the empty view lies over the refresh layout, a view left clickable could swallow the pull gesture, so showEmptyState also sets isClickable to false when the list is truly empty.

init can then use refreshFromStart instead of its own copy of the sequence, which gives the first load the same spinner as any other refresh. The public members keep their names and signatures, and requestMessages still sends exactly the cursor it is given. What still has to be checked is that the base observer always ends a request with one of these two callbacks. A request that ends without either of them would leave refreshing set, and later refreshes would be ignored.

Tests should pin down the sequences rather than the individual flags. A pull during the first load must send only one request for "0". A pull during a load-more request must send "0" only after that response, and the list must end up holding just the first page. An empty page followed by a refresh with messages must allow paging again. A failure with an empty adapter must show the retry text, and one tap must send one request, while a failed refresh over loaded messages must leave them visible.

@@ -4,7 +4,9 @@
  * page through LiveData. The refreshing flag decides whether a page replaces the list or is
  * appended to it. The loadingMore flag stops repeated page requests until a response arrives, and
  * each later page uses the messageId of the last loaded item as its cursor. resetLoadingState
- * clears loadingMore and hides the pull-to-refresh spinner.
+ * clears loadingMore, then either starts a refresh that was waiting for that response or hides the
+ * pull-to-refresh spinner. If a refresh fails while the list is empty, a message offers a retry on
+ * tap.
  */
 package com.sysavia.kb_user.ui
 
@@ -32,6 +34,10 @@
     var refreshing = false
     lateinit var lm: LinearLayoutManager
     var loadingMore = false
+
+    // Set when a refresh is asked for while an older page is still loading. Both responses would
+    // arrive through the same LiveData, so the refresh waits until the older page is done.
+    private var refreshPending = false
     lateinit var msgAdapter: MessageAdapter
 
 
@@ -47,12 +53,7 @@
         }
         mBind.refreshLayout.setOnRefreshListener { refreshFromStart() }
 
-        viewModel.resetMessageState()
-        // Setting refreshing first means the first response replaces the adapter contents, and
-        // getRespDataStart skips the loading dialog.
-        refreshing = true
-        // "0" asks for the first page, and later pages pass the last loaded messageId instead.
-        requestMessages("0")
+        refreshFromStart()
         // 初始化消息适配器和布局管理器
         msgAdapter = MessageAdapter(this)
         lm = LinearLayoutManager(this)
@@ -65,18 +66,7 @@
                 // empty, and the last item is visible. For example, with 20 items the last visible
                 // position must be 19, since 19 + 1 == 20.
                 if (!refreshing && newState == RecyclerView.SCROLL_STATE_IDLE && msgAdapter.itemCount != 0 && lm.findLastVisibleItemPosition() + 1 == msgAdapter.itemCount) {
-                    // 判断没有更多数据的逻辑（如果有）
-                    if (!loadingMore && !msgAdapter.isNoMoreData()) {
-                        // Set before the request so further idle events cannot issue duplicate
-                        // page requests; resetLoadingState clears it when the response arrives.
-                        loadingMore = true
-                        // 加载更多数据
-                        if (msgAdapter.getData().size > 0) {
-                            // The last loaded item's messageId is the cursor for the next page.
-                            val last = msgAdapter.getData()
-                            requestMessages(last[last.size - 1].messageId)
-                        }
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -92,9 +82,9 @@
                     // page.
                     resetLoadingState()
                     // An empty page marks the end of the list, which blocks further load-more
-                    // requests in the scroll listener.
-                    if (data.size == 0)
-                        msgAdapter.setNoMoreData(true)
+                    // requests. Any other page clears that mark, so a refresh after the end was
+                    // reached makes older pages loadable again.
+                    msgAdapter.setNoMoreData(data.size == 0)
                     // A refresh replaces the list and decides whether the empty view shows, while
                     // a load-more page is appended instead.
                     if (refreshing) {
@@ -113,6 +103,11 @@
 
                 override fun getRespDataEnd(respValue: BaseResp<List<MessageData>>) {
                     dismissLoadingDialog()
+                    // getRespDataSuccess clears refreshing, so if it is still set here, the refresh
+                    // brought no list. Loaded messages stay, and an empty screen offers a retry.
+                    if (refreshing && msgAdapter.getData().size == 0) {
+                        showLoadFailed()
+                    }
                     // Clearing refreshing here as well lets the scroll listener page again after
                     // this callback, even if no success data arrived.
                     refreshing = false
@@ -129,13 +124,46 @@
     }
 
     /**
-     * Repeats the first-load sequence from init: set refreshing, reset the view model's message
-     * state, then request from cursor "0".
+     * Loads the first page, for the initial load, a pull-to-refresh or a retry. Only one list
+     * request may be in flight at a time, because every page arrives through the same LiveData and
+     * the refreshing flag alone decides whether a page replaces the list.
      */
     private fun refreshFromStart() {
+        // The running refresh already brings the first page, and its response hides the spinner.
+        if (refreshing) {
+            return
+        }
+        if (loadingMore) {
+            // resetLoadingState starts the refresh once the older page has arrived or failed.
+            refreshPending = true
+            return
+        }
+        // Setting refreshing first means the response replaces the adapter contents, and
+        // getRespDataStart skips the loading dialog, so the spinner shows the progress instead.
         refreshing = true //刷新开始
+        mBind.refreshLayout.isRefreshing = true
         viewModel.resetMessageState()
+        // "0" asks for the first page, and later pages pass the last loaded messageId instead.
         requestMessages("0")
+    }
+
+    /**
+     * Requests the page after the last loaded message, unless a request is already running or the
+     * end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (refreshing || loadingMore || msgAdapter.isNoMoreData()) {
+            return
+        }
+        val loaded = msgAdapter.getData()
+        if (loaded.size == 0) {
+            return
+        }
+        // Set only when a request really follows, because a refresh waits for this flag to clear.
+        // resetLoadingState clears it when the response arrives.
+        loadingMore = true
+        // The last loaded item's messageId is the cursor for the next page.
+        requestMessages(loaded[loaded.size - 1].messageId)
     }
 
     // 请求获取消息列表的方法
@@ -153,14 +181,37 @@
             mBind.recyclerView.visibility = View.GONE
             mBind.emptyState.emptyView.visibility = View.VISIBLE
             mBind.emptyState.emptyText.text = "暂无任何消息"
+            // Drops the retry action of showLoadFailed. Removing the listener alone would leave the
+            // view clickable, and it could then swallow the pull gesture.
+            mBind.emptyState.emptyView.setOnClickListener(null)
+            mBind.emptyState.emptyView.isClickable = false
         } else {
             mBind.recyclerView.visibility = View.VISIBLE
             mBind.emptyState.emptyView.visibility = View.GONE
         }
     }
 
+    /**
+     * 列表为空且加载失败时显示，点击后重新加载
+     */
+    private fun showLoadFailed() {
+        showEmptyState(true)
+        mBind.emptyState.emptyText.text = "加载失败，点击重试"
+        mBind.emptyState.emptyView.setOnClickListener {
+            mBind.emptyState.emptyText.text = "正在加载"
+            refreshFromStart()
+        }
+    }
+
     fun resetLoadingState() {
         loadingMore = false
+        if (refreshPending) {
+            refreshPending = false
+            // Posted so that the callbacks for the current response finish first. Otherwise they
+            // would see, or clear, the refreshing flag that belongs to the new request.
+            mBind.refreshLayout.post { refreshFromStart() }
+            return
+        }
         // The spinner is cleared only if it is showing, so the same call works after both refresh
         // and load-more responses.
         if (mBind.refreshLayout.isRefreshing) {
